The rollout stage is decided only once, inside the SDK setup: from the app key, developer mode, whether a rollout is active, and any stage stored on the device. There is no way for the host app, or for tests and QA builds, to force a particular stage at runtime and later return to the sampled one. Reaching a specific stage today means choosing an app key that happens to fall into the right bucket or placing a stage file on the device. A programmatic way to pin a stage, check whether one is pinned, and clear it again is wanted.

Today `resolveStage` starts from `RolloutStage.BASELINE` and loads the stored stage. If the app key does not parse as a UUID it returns straight away. Otherwise it either takes the stored stage or samples one from the low bits of the key, with a separate path for developer mode. The result lands in the static `currentStage`, and `getStageValue`, `isFirstStage`, `isLastStage` and `isEnabled` all just read that field. Nothing can influence the outcome except the inputs to this one method and the stored file.

That is the gap. Anyone who wants to exercise the LAST-stage code path has to find a key whose low 28 bits fall under that stage's fraction, or write the stage file. Neither can be done from code at runtime, and the file approach is sticky. The test suite already has to drive `resolveStage` with particular keys and developer flags just to reach a stage. A runtime override that sits on top of resolution would make this direct.

I want to keep two concepts apart: the stage that resolution produced, and the stage currently in effect. I will add `resolvedStage`, which always holds what `resolveStage` decided, and `overriddenStage`, which follows the same convention as `storedStage` and uses `RolloutStage.UNSET` to mean "nothing set". `currentStage` stays the field every accessor reads, so none of the existing query methods change. Clearing an override can then simply restore `currentStage` from `resolvedStage`, without re-running `resolveStage`. That matters because the method needs a `Context`, the app key and a `DeveloperModeProvider`, and a caller clearing an override probably has none of them at hand.

`resolveStage` has two exits: the early `return` when the key is malformed, and the normal end where it logs the stage. Both need the same finishing step, so I will put it in a small private helper. It records `currentStage` as `resolvedStage` and then swaps in the override if one is set. I call it in the catch block before the return, and just before the existing debug log, so the log keeps reporting the stage actually in effect. I considered splitting the sampling into a separate method that returns a stage. That would have changed the control flow around the early return and made the malformed-key path start logging, which it does not do today, so I am not taking that route.

The public surface is `overrideStage(RolloutStage)`, `clearStageOverride()` and `isStageOverridden()`. `overrideStage` sets both the override and `currentStage` immediately, so `isEnabled` reflects it at once even after setup has run. Passing `null` or `RolloutStage.UNSET` counts as clearing, because forcing UNSET would leave `currentStage` in its "never resolved" state and nothing useful would come of it. `RolloutStage` is probably already a type callers in the package can name, since the tests compare against its values.

The override deliberately wins over everything: developer mode, an active rollout, and the stored stage. It is an explicit runtime request, so it should outrank anything inferred. It does not write to the stored-stage file and does not touch `storedStage`, so `isSampled` and `loadStoredStage` behave exactly as before. What is persisted on the device stays the same, and an override lasts only for the life of the process. It also survives later calls to `resolveStage`: each call recomputes `resolvedStage` but re-applies the override, which is what a tester setting it before SDK setup expects.

Some examples. Take developer mode, no stored stage and no active rollout. Today `currentStage` ends as `BASELINE`, so `isEnabled()` is false. With `overrideStage(RolloutStage.ENABLED)` called first, `resolvedStage` is still `BASELINE`, `currentStage` becomes `ENABLED`, and `isEnabled()` returns true. After `clearStageOverride()`, `currentStage` goes back to `BASELINE`. Now take a malformed key such as "not-a-uuid". Today the result is `BASELINE` via the early return. With an override of `LAST`, the helper runs in the catch block, so `isLastStage()` returns true, and clearing returns to `BASELINE`.

If `clearStageOverride` is called before `resolveStage` has ever run, `resolvedStage` still holds its initial `UNSET`. `currentStage` returns to `UNSET`, which is exactly its value before any override, so nothing changes compared with not overriding at all. Both new fields are initialised in the static block next to the existing ones, so the pattern of setting defaults there is kept.

With no override set, every existing caller sees exactly the same behaviour. The helper stores `resolvedStage` and leaves `currentStage` alone when `overriddenStage` is `UNSET`. The setup call from the SDK and the tests that drive `resolveStage` therefore get the same stage values as now. The stage comments inside the sampling branches stay accurate, because they describe how the resolved stage is chosen, which has not changed.

A test should pin down several things. First, that an override set before `resolveStage` wins over both a sampled stage and developer mode. Second, that it also applies on the malformed-key path. Third, that clearing restores the exact resolved stage. Fourth, that `isStageOverridden` flips accordingly. Fifth, that passing `null` or `UNSET` behaves as a clear. Since all of this is static state, tests should clear the override in teardown so it does not leak between cases.

@@ -12,6 +12,10 @@
     private static final String logTag;
     private static RolloutStage currentStage;
     private static RolloutStage storedStage;
+    // the stage produced by the last call to resolveStage, before any override is applied
+    private static RolloutStage resolvedStage;
+    // a stage forced at runtime; UNSET means no override is active
+    private static RolloutStage overriddenStage;
 
     public static void resolveStage(Context context, String appKey, DeveloperModeProvider developerModeProvider) {
         currentStage = RolloutStage.BASELINE;
@@ -24,6 +28,7 @@
             clientKeyUuid = UUID.fromString(appKey);
         } catch (Exception e) {
             // key is not a well formed UUID
+            applyOverride();
             return;
         }
 
@@ -64,6 +69,9 @@
             }
         }
 
+        // a runtime override takes precedence over the sampled or stored stage
+        applyOverride();
+
         Log2.logDebugLocal(logTag, strings[0] + currentStage.getValue());
     }
 
@@ -81,6 +89,41 @@
 
     public static boolean isEnabled() {
         return currentStage == RolloutStage.ENABLED || currentStage == RolloutStage.LAST;
+    }
+
+    /**
+     * Forces the given stage, regardless of sampling, developer mode or a stored stage.
+     * The override takes effect immediately and is kept across later calls to resolveStage
+     * until it is cleared. It is not persisted. Passing null or UNSET clears the override.
+     */
+    public static void overrideStage(RolloutStage stage) {
+        if (stage == null || stage == RolloutStage.UNSET) {
+            clearStageOverride();
+            return;
+        }
+
+        overriddenStage = stage;
+        currentStage = stage;
+    }
+
+    /**
+     * Removes a stage override and returns to the stage chosen by the last resolveStage call.
+     */
+    public static void clearStageOverride() {
+        overriddenStage = RolloutStage.UNSET;
+        currentStage = resolvedStage;
+    }
+
+    public static boolean isStageOverridden() {
+        return overriddenStage != RolloutStage.UNSET;
+    }
+
+    private static void applyOverride() {
+        resolvedStage = currentStage;
+
+        if (overriddenStage != RolloutStage.UNSET) {
+            currentStage = overriddenStage;
+        }
     }
 
     private static boolean isSampled(UUID clientKeyUuid, RolloutStage sampleStage) {
@@ -154,5 +197,7 @@
         logTag = RolloutManager.class.getSimpleName();
         currentStage = RolloutStage.UNSET;
         storedStage = RolloutStage.UNSET;
+        resolvedStage = RolloutStage.UNSET;
+        overriddenStage = RolloutStage.UNSET;
     }
 }
